Markdown tables in `MarkdownText` are not recognised today. A header row, its `|---|---:|` line and the data rows all show up as ordinary text with raw pipes, which is hard to read, especially on a narrow screen.

Show such tables as real tables. The header should stand out, columns should follow the alignment given in the delimiter line, and links, bold and code should keep working inside cells. `\|` should give a literal pipe. Short rows get empty cells, and surplus cells are dropped. Text with pipes but no matching delimiter line, fenced code and quotes must look as they do now.

`MarkdownText` turns the source into a list of `MdBlock` values and draws each one in a `when`. The sealed interface has four kinds: `Code`, `Heading`, `Quote` and `Para`. None of them can carry rows and columns, so a table has no representation at all. Its lines can only end up in the most general kind, which is `Para`, whose text goes straight to `MdLine`.

The effect is easy to see with a small input. Take the three lines `| 名称 | 大小 |`, `|---|---:|` and `| a.txt | 12 |`. None of them starts with a fence, none is empty, and none matches `HEADING`, `BULLET` or `ORDERED`. The `INLINE` pattern has no alternative for a pipe either. So the reader gets the pipes and the dashes literally, and the columns do not line up, because body text is normally set in a proportional font.

The need is therefore a fifth block kind plus a way to recognise it. I add `MdBlock.Table`, which holds one `TextAlign` per column and the rows as lists of cell strings, with the header as the first row. Keeping the cells as raw strings matters, because the inline markup inside them can then go through the same `MdLine` that paragraphs use, including the handling of `onFileLink`.

Recognition must be strict, because a pipe on its own is common in prose and in shell commands. I only accept a table when a line containing a pipe is followed by a second line whose cells all match `:?-+:?`, and when both lines have the same number of cells. A line such as `a | b` followed by ordinary text gives null from `tableAligns`, so it falls through to the branches that handle it today.

The delimiter line must itself contain a pipe. Without that rule, `| a |` followed by a bare `---` would count as a table with one column, although the dashes are more likely meant as a rule or an underline. `isTableRow` covers this, since the same check applies to the header, the delimiter and every data row.

`isTableRow` also refuses lines that start with a fence or with `>`, and lines that match `HEADING`. This lets me put the new branch first in the `when` without taking anything from the fence branch right after it. It also means that a heading or a quote directly below a table ends the table, even if that line happens to contain a pipe. Tables inside quotes stay as text for now, because supporting them would mean parsing the quote's content as blocks of its own.

For data rows I stop at the first line without a pipe. A stricter reading of the common table extension would treat such a line as a row with one cell until a blank line comes. Here I prefer the other choice: when an answer continues with a sentence immediately below the table, that sentence should remain a paragraph and not be squeezed into the first column.

Splitting a row needs some care with the outer pipes, which are optional. `tableCells` trims the line, removes one leading pipe and splits on every pipe that has no backslash before it. Kotlin's `split` with a `Regex` keeps trailing empty strings, so a closing pipe leaves one empty last part, and I drop exactly that one. For `| a | |` the result is `a` and an empty string, so a deliberately empty cell survives. An escaped `\|` becomes a plain pipe after the split.

With the example above, `tableAligns` now returns `Start` and `End`, and the rows are `名称`, `大小` and then `a.txt`, `12`. The delimiter line is consumed and never drawn. The index starts at 0, moves to 2 for the first data row and to 3 after it. The branch then steps back by one, so that the loop's own increment lands on the first line after the table. With only a header and a delimiter the index ends at 1, and the next line is still examined.

For the layout I give every column the same weight and let long content wrap in its cell. The code block scrolls sideways, and I considered doing the same here, but weights do not work under unbounded width, and measuring the natural width of each column would need a custom layout. Wrapped prose is also more pleasant to read than a table that has to be dragged. The cost is that a table with many columns becomes cramped on a phone, which I accept for a lightweight renderer.

Alignment only shows if the text is as wide as its cell. `MdLine` takes no modifier, so I wrap it in a `Box` that carries the weight and the padding, and I set `propagateMinConstraints` so that the fixed width reaches the text. Changing the signature of `MdLine` would also work, but the `Box` leaves that function alone. It also keeps the padding outside the text, so anything drawn in the text's own coordinates stays in place.

The look reuses what the file already has. The header gets `SemiBold` and the `sunken` background with the `sm` radius, like the code block, and each data row gets a line of `NnLine.border` thickness below it in the same colour. One small consequence is that inline code in a header probably loses its visible background, if that also uses `sunken`; the monospaced font still marks it.

Uneven rows must not crash or shift columns. Drawing iterates over the alignments and not over the cells, and reads each cell with `getOrElse`. A row with one cell in a table of two columns therefore shows an empty second cell, and a third cell is ignored. This matches the usual behaviour of markdown tables, but it does hide surplus text, so the KDoc of the new composable says so. The descriptions of the block type and of `MarkdownText` also have to mention tables.

Tests should pin down the parser first: the example above, a table without outer pipes, centred and right alignment, an escaped pipe, and a short and a long row. The negative cases matter just as much: a pipe in prose, a delimiter with a different cell count, a table inside a fence, and a quote with pipes must all produce the blocks they produce now. A paragraph directly before and directly after a table should also stay separate. A UI test could check that a file link in a cell still reaches `onFileLink` with its target.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
@@ -37,9 +40,11 @@
 import com.evlenia.niannian.app.ui.theme.nnSpace
 import com.evlenia.niannian.app.ui.theme.nnType
 
-/** markdown 的一块：围栏代码、标题、引用，或普通段落（列表项已换成带符号的行）。 */
+/** markdown 的一块：围栏代码、表格、标题、引用，或普通段落（列表项已换成带符号的行）。 */
 private sealed interface MdBlock {
     class Code(val text: String) : MdBlock
+    /** [aligns] 每列一个；[rows] 的首行是表头，单元格保留行内标记。 */
+    class Table(val aligns: List<TextAlign>, val rows: List<List<String>>) : MdBlock
     class Heading(val level: Int, val text: String) : MdBlock
     class Quote(val text: String) : MdBlock
     class Para(val text: String) : MdBlock
@@ -48,13 +53,17 @@
 private val HEADING = Regex("^(#{1,6})\\s+(.*)$")
 private val BULLET = Regex("^\\s*[-*+]\\s+(.*)$")
 private val ORDERED = Regex("^\\s*(\\d+)[.)]\\s+(.*)$")
+/** 表格分隔行的一格：`---`、`:--`、`--:`、`:-:`。 */
+private val TABLE_MARK = Regex("^:?-+:?$")
+/** 单元格之间的竖线；前面带反斜杠的不算。 */
+private val TABLE_BAR = Regex("""(?<!\\)\|""")
 /** 行内：**粗** / __粗__、`代码`、[文字](目标)、*斜* / _斜_。 */
 private val INLINE = Regex("""\*\*(.+?)\*\*|__(.+?)__|`([^`]+)`|\[([^\]]+)]\(([^)]*)\)|\*([^*\s][^*]*?)\*|(?<!\w)_([^_\s][^_]*?)_(?!\w)""")
 /** 交给系统打开的网页 / 邮件链接；其余目标当作文件链接。 */
 private val WEB = Regex("^(https?|mailto):", RegexOption.IGNORE_CASE)
 
 /**
- * 轻量 markdown 文本：段落、标题、列表、引用、围栏代码与行内粗体 / 斜体 / 代码 / 链接。
+ * 轻量 markdown 文本：段落、标题、列表、引用、表格、围栏代码与行内粗体 / 斜体 / 代码 / 链接。
  * 网页链接由系统打开，其余链接目标原样交给 [onFileLink]。块间距为 [NnComponent.Answer.paragraphGap]。
  */
 @Composable
@@ -87,6 +96,7 @@
                 )
                 is MdBlock.Quote -> NnNote(seed = false) { MdLine(block.text, style, colors.ink2, onFileLink) }
                 is MdBlock.Para -> MdLine(block.text, style, color, onFileLink)
+                is MdBlock.Table -> MdTable(block, style, color, onFileLink)
             }
         }
     }
@@ -126,6 +136,69 @@
     )
 }
 
+/**
+ * 表格：首行是垫底色的半粗表头，其余各行下方一条细线；各列等宽，长内容在单元格内换行。
+ * 缺少的单元格留空，超出表头列数的单元格不显示。
+ */
+@Composable
+private fun MdTable(table: MdBlock.Table, style: TextStyle, color: Color, onFileLink: (String) -> Unit) {
+    val sunken = NnTheme.colors.sunken
+    Column(Modifier.fillMaxWidth()) {
+        table.rows.forEachIndexed { r, row ->
+            val isHead = r == 0
+            val backdrop = if (isHead) {
+                Modifier.background(sunken, RoundedCornerShape(nnRadius.sm))
+            } else {
+                Modifier.drawBehind {
+                    drawLine(
+                        sunken,
+                        Offset(0f, size.height),
+                        Offset(size.width, size.height),
+                        strokeWidth = NnLine.border.toPx(),
+                    )
+                }
+            }
+            val cellStyle = if (isHead) style.copy(fontWeight = FontWeight.SemiBold) else style
+            Row(Modifier.fillMaxWidth().then(backdrop)) {
+                table.aligns.forEachIndexed { c, align ->
+                    // The text must fill its cell, or the alignment would have no effect.
+                    Box(Modifier.weight(1f).padding(nnSpace.group), propagateMinConstraints = true) {
+                        MdLine(row.getOrElse(c) { "" }, cellStyle.copy(textAlign = align), color, onFileLink)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 可作表格行的一行：含竖线，且不是围栏、引用或标题。 */
+private fun isTableRow(line: String): Boolean {
+    val t = line.trim()
+    return '|' in t && !t.startsWith("```") && !t.startsWith(">") && !HEADING.matches(t)
+}
+
+/** 把一行拆成单元格：两端的竖线可有可无，`\|` 还原为字面竖线。 */
+private fun tableCells(line: String): List<String> {
+    val parts = line.trim().removePrefix("|").split(TABLE_BAR)
+    // A closing bar leaves one empty part behind it.
+    val inner = if (parts.size > 1 && parts.last().isEmpty()) parts.dropLast(1) else parts
+    return inner.map { it.trim().replace("\\|", "|") }
+}
+
+/** 第 [at] 行若是表头（下一行是列数相同的分隔行），返回各列的对齐方式，否则返回 null。 */
+private fun tableAligns(lines: List<String>, at: Int): List<TextAlign>? {
+    if (at + 1 >= lines.size || !isTableRow(lines[at]) || !isTableRow(lines[at + 1])) return null
+    val marks = tableCells(lines[at + 1])
+    if (marks.size != tableCells(lines[at]).size || !marks.all { TABLE_MARK.matches(it) }) return null
+    return marks.map {
+        when {
+            it.startsWith(":") && it.endsWith(":") -> TextAlign.Center
+            it.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
+        }
+    }
+}
+
 private fun parseBlocks(src: String): List<MdBlock> {
     val out = ArrayList<MdBlock>()
     val para = ArrayList<String>()
@@ -143,7 +216,19 @@
         val line = lines[i]
         val t = line.trim()
         val heading = HEADING.matchEntire(t)
+        val aligns = tableAligns(lines, i)
         when {
+            aligns != null -> {
+                flush()
+                val rows = ArrayList<List<String>>()
+                rows.add(tableCells(line))
+                i += 2
+                // The first line without a bar ends the table.
+                while (i < lines.size && isTableRow(lines[i])) rows.add(tableCells(lines[i++]))
+                // Step back: the loop's own i++ moves on to the line after the table.
+                i--
+                out += MdBlock.Table(aligns, rows)
+            }
             t.startsWith("```") -> {
                 flush()
                 val code = ArrayList<String>()
